The withdrawal result screen says nothing when it cannot show its details. A load error is dropped, a missing trade number or an empty reply leaves the layout text in place, a reply without a payout account crashes, and an unset creation time appears as a date in 1970.

Tell the user that the details could not be loaded, with the reason when there is one, and make clear that this concerns the details and not the withdrawal itself. Details that are unknown should be visibly marked as such. Complete results must look as they do today, and a user who has already left the screen should not be bothered.

This screen comes after money has moved, so silence is a poor answer here. Today showErrorTip has an empty body, which means any message handed to it goes nowhere. The account and time fields then keep whatever text the layout gives them, and the user cannot tell a failed load from a slow one.

There are two more silent paths. In initView the load only starts when mTradeNo is non-empty and mPresenter is non-null, and nothing happens otherwise. In onLoadSucc a null data object falls through the if without effect. PullCashActivity puts the trade number into the intent under KEY_TRADENO, so the normal path is covered. AccountsDetailListActivity also opens this screen, and whether it always supplies the extra still has to be checked.

The other weakness is a reply that is only partly filled. onLoadSucc calls getAccount directly on the result of getWithdrawAccount, so a reply without that object throws a NullPointerException before either time is set. If the object is there but its account is null, String.format prints the word, and the user reads 支付宝账号:null. A creation time of 0 is formatted like any other, which in the China time zone gives 01-01 08:00 and an arrival of 01-08 08:00. Because the pattern has no year, those look like genuine dates.

I want one route for every total failure, and showErrorTip is the natural one since it already belongs to the view contract. It takes a reason, marks the three fields as unknown and shows a Toast. The missing trade number and the null result both call it with a short reason of their own, and the null presenter case calls it with null. That way the wording and the state of the fields cannot drift apart between the cases.

The wording matters more than usual. If a bare network message popped up on a page about a withdrawal, it could be taken to mean that the withdrawal failed. So I put 提现详情加载失败 in front of the reason, which speaks only of loading the details. With the message 网络异常 the present code shows nothing, while the new code shows 提现详情加载失败:网络异常. With a null or empty message it shows 提现详情加载失败,请稍后再查看, so no dangling colon or printed null can appear.

I considered a dialog with a retry button, but that adds a flow the screen does not have and a window that must be managed when the activity closes. A Toast needs only the platform and blocks neither the back arrow nor the complete button. It does vanish, which is why the fields also change to "--": that mark stays and keeps layout text from passing for a real value.

A partial reply is a different matter, and I do not treat it as a failure. If only the account is missing, the times are still useful, so the account line reads 支付宝账号:-- and the times are shown normally. If only the creation time is missing, meaning zero or negative, both times read "--", because the arrival is computed from the creation and has no meaning alone. No Toast appears in either case. Splitting the field writing into showAccount and showTimes lets the failure route reuse the same rules by passing null and 0.

For a complete result nothing should move. Take a creation time of 1500000000000 in the China time zone: the present lines give 07-14 10:40 for creation and 07-21 10:40 for arrival, and the new ones give the same, since the pattern, the seven-day sum and its long literal are carried over. The account goes through the same format string as well. Only the null, empty and non-positive values take a new branch.

Timing needs some care. An empty showErrorTip is harmless whenever it is called, but one that touches views and shows a Toast is not. A reply may arrive after the user has pressed back, so the method returns at once when isFinishing is true. The base class probably detaches the presenter on destruction too, though that should be confirmed, because an activity destroyed for recreation is not finishing. Calling showErrorTip from initView is safe as far as the views go, since the title view is already used there.

Tests should pin down each path on its own: no trade number, a null result, a message with text, an empty message, a missing account object, a null account and a creation time of 0. Each should check the three fields, and the first four the Toast text as well. One test with a complete result should fix the account line and both times at their present values, and another should confirm that an error delivered after finish shows no Toast. The comment in initView about fields keeping their layout text becomes false for a missing trade number, so it has to change with the behaviour.

@@ -3,13 +3,15 @@
  * extra and, when it is present, asks the presenter to load the result. The presenter returns it
  * through onLoadSucc, which fills in the Alipay account, the creation time and an arrival time
  * seven days later. The back arrow, the complete button and the system back key each post a
- * PurseHomeActivity.PurseRefreshEvent on EventBus before the screen closes.
+ * PurseHomeActivity.PurseRefreshEvent on EventBus before the screen closes. When there is no result
+ * to show, showErrorTip tells the user why and marks the three fields as unknown.
  */
 package com.cyveren.running.purse.pullcash.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +47,8 @@
      * PullCashActivity.onPullCashSucc puts the trade number under this key.
      */
     public static final String KEY_TRADENO = "key_tradeno";
+    /*Shown in place of a detail that is unknown*/
+    private static final String EMPTY_FIELD = "--";
     /*交易单号*/
     private String mTradeNo = "";
 
@@ -62,10 +66,14 @@
     protected void initView() {
         mTitleView.setText("提现结果详情");
         // getStringExtra returns null when the extra is absent. Null or empty skips the load, and
-        // the time and account fields keep their layout text.
+        // the user is told why there are no details.
         mTradeNo = getIntent().getStringExtra(KEY_TRADENO);
-        if(!TextUtils.isEmpty(mTradeNo) && mPresenter != null) {
+        if(TextUtils.isEmpty(mTradeNo)) {
+            showErrorTip("缺少交易单号");
+        } else if(mPresenter != null) {
             mPresenter.loadPullCashResult(mTradeNo);
+        } else {
+            showErrorTip(null);
         }
     }
 
@@ -86,7 +94,17 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The reply may arrive after the user has left the screen.
+        if(isFinishing()) {
+            return;
+        }
+        showAccount(null);
+        showTimes(0);
+        // The text says that loading the details failed, so that nobody takes it for a failed
+        // withdrawal.
+        String tip = TextUtils.isEmpty(msg) ? "提现详情加载失败,请稍后再查看"
+                : String.format(Locale.CHINA, "提现详情加载失败:%s", msg);
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
     }
 
     public void stopLoading() {
@@ -102,17 +120,31 @@
 
     @Override
     public void onLoadSucc(PullCashResult data) {
-        if(data != null) {
-            mAliPayAccount.setText(String.format(Locale.CHINA, "支付宝账号:%s", data.getWithdrawAccount().getAccount()));
-            // Times show as month-day and hour:minute, with no year.
-            String timeStr = DateUtils.formatDate(data.getCreateDate(), "MM-dd HH:mm");
-            mOrderCreateTime.setText(timeStr);
-            // The arrival time is the creation time plus 7 × 24 × 3600 × 1000 = 604,800,000 ms,
-            // seven days. The long literal makes the final product a long before it is added.
-            long arriveTime = data.getCreateDate() + 7 * 24 * 3600 * 1000L;
-            String arriveTimeStr = DateUtils.formatDate(arriveTime, "MM-dd HH:mm");
-            mCashArriveTime.setText(arriveTimeStr);
+        if(data == null) {
+            showErrorTip("未查询到该笔提现");
+            return;
         }
+        showAccount(data.getWithdrawAccount() == null ? null : data.getWithdrawAccount().getAccount());
+        showTimes(data.getCreateDate());
+    }
+
+    private void showAccount(String account) {
+        mAliPayAccount.setText(String.format(Locale.CHINA, "支付宝账号:%s", TextUtils.isEmpty(account) ? EMPTY_FIELD : account));
+    }
+
+    private void showTimes(long createDate) {
+        // Without a creation time the arrival time is unknown as well.
+        if(createDate <= 0) {
+            mOrderCreateTime.setText(EMPTY_FIELD);
+            mCashArriveTime.setText(EMPTY_FIELD);
+            return;
+        }
+        // Times show as month-day and hour:minute, with no year.
+        mOrderCreateTime.setText(DateUtils.formatDate(createDate, "MM-dd HH:mm"));
+        // The arrival time is the creation time plus 7 × 24 × 3600 × 1000 = 604,800,000 ms,
+        // seven days. The long literal makes the final product a long before it is added.
+        long arriveTime = createDate + 7 * 24 * 3600 * 1000L;
+        mCashArriveTime.setText(DateUtils.formatDate(arriveTime, "MM-dd HH:mm"));
     }
 
     @Override
